The switch test leaves two claims in its own comments unchecked. It says group_exception makes only createGroup fail, but never shows that createAgent still works under it. It also never checks that the rejected deleteGroup leaves grid1 and its members intact. Both should be asserted.

The group_exception block switches the flag on and then checks only that createGroup throws "Test AgentException". The comment above it says the switch "only makes createGroup fail", but nothing inside the lambda exercises any other call. If group_exception also broke createAgent, the test would still pass. That is exactly the kind of cross-talk the test is meant to rule out. After the switches, the test calls deleteAgent and deleteGroup and expects NotImplementedException for both. It then confirms that agid1 still resolves to "Anna Puig". Nothing does the same for grid1, so a deleteGroup that partly removed the group before throwing would go unnoticed.

For the first gap, I call createAgent inside the same group_exception lambda, right after the failing createGroup. That way the assertion runs while the switch is still on. I wrap the call in its own try/catch and turn an AgentException into a fail with a message. That gives a clear failure rather than relying on whether the lambda's interface lets checked exceptions escape. I use the neutral display name "Unaffected" and check that getDisplayName returns it. I create a PERSON rather than an APPLICATION agent on purpose. The listing test compares the APPLICATION agents as an exact set, and an extra agent of that type would break it. Its PERSON checks are only contains and containsAll, so they tolerate the extra agent.

For the second gap, I add a check just before the existing agid1 assertion. It fetches grid1 through admin.getGroup and compares its members as a set with "Anna Puig" and "Marc Soler". This matches how the listing test pins down the same group. Because the new check sits before the agid1 assertion, the comment about "the last assertion" showing agid1 in place stays true. The new check gets its own short comment.

Under the present lines, a component where group_exception also rejected createAgent passes this test. With the new lines, that component fails with "createAgent failed under group_exception: Test AgentException". Likewise, today a deleteGroup that empties grid1 before throwing NotImplementedException goes unnoticed. With the new lines, the set comparison against the two expected names fails.

@@ -114,6 +114,13 @@
       } catch (AgentException e) {
         assertEquals("Test AgentException", e.getMessage());
       }
+      // createAgent is not covered by this switch and must still succeed while it is on.
+      try {
+        Agent unaffected = new AgentAdminComponent(null).createAgent("Unaffected", AgentComponent.PERSON, null);
+        assertEquals("Unaffected", unaffected.getDisplayName());
+      } catch (AgentException e) {
+        fail("createAgent failed under group_exception: " + e.getMessage());
+      }
     });
     // Outside the switches, deleting throws NotImplementedException whose message names the
     // method, and the last assertion shows that the failed delete left agid1 in place.
@@ -131,6 +138,9 @@
     } catch (NotImplementedException e) {
       assertTrue(e.getMessage().contains("deleteGroup"));
     }
+    // The failed deleteGroup must likewise leave grid1 and its members in place.
+    assertEquals(new HashSet<String>(Arrays.asList("Anna Puig", "Marc Soler")),
+        new HashSet<String>(names(admin.getGroup(ids.getId("grid1")).getMembers(false))));
     assertEquals("Anna Puig", admin.getAgent(anna).getDisplayName());
   }
 }
